On the rate-us screen, the highlighted emoji and the rating that gets submitted can disagree. If the screen's view is rebuilt, no emoji is highlighted, yet the earlier choice still counts on submit. If the whole screen is recreated, for example after a configuration change, the choice is lost and the user must rate again. A valid submit also wipes the highlight while the rating stays set. The chosen emoji should survive both kinds of recreation and stay highlighted through a submit, so that users always see the rating they are sending.

The screen keeps the user's choice in two places. One is the `rating` field, an `Int` that starts at 0 and takes a value from 1 to 5 when an emoji is tapped. The other is the background of the five emoji views, where the chosen one carries `R.drawable.emoji_selector`. Only `onClick` keeps the two in step, and it does so only at the moment of a tap. Nothing brings them back together when the views or the fragment are created again.

The first failure is a rebuilt view. A fragment instance can outlive its view: when the navigation component puts another destination on top and the user comes back, `onCreateView` runs again on the same object. It inflates a fresh `FragmentRateUsBinding`, calls `initView` and returns the root. The `rating` field still holds its old value, but no line there puts the selector back, because `setBackgroundResource` is called only from the tap handling.

Take a user who taps the third emoji, leaves for another screen and returns. Under the present lines `rating` is 3 and no emoji is highlighted. A submit with a written review then passes the rating check, because `rating` is not zero, and is handled as a 3, which the screen no longer shows. With the new lines `onCreateView` sees that `rating` is not 0 and calls `showSelectedRating`. That function matches index 2 plus 1 against 3 and gives the third emoji the selector again.

The second failure is a recreated fragment. After a configuration change that recreates the activity, or after the process has been killed in the background, the platform builds a new fragment object whose `rating` starts at 0. `onCreate` receives a `savedInstanceState` but only passes it to `super`, and the fragment writes nothing of its own into it. Here the choice is really gone, not merely hidden.

With a user who taps the fourth emoji and then rotates the device, the present lines leave `rating` at 0, so the next submit is refused for a missing rating. The review field probably gets its text back, since a text field with an id saves its content by default, and that makes the refusal more confusing: half of the form survives and half does not. With the new lines the saved bundle holds 4, `onCreate` reads it back, and `onCreateView` highlights the fourth emoji.

The third mismatch is in `onClick` itself. The call to `resetEmojiStrokes` sits in front of the `when`, so a submit that has passed `validationRate` runs through it as well. For a rating of 2 the highlight disappears while `rating` stays 2, and only then does the submit branch do its work. Normally the user is about to leave and sees at most a flicker. If the screen remains for any reason, though, it is again in the state where a rating counts without being shown.

All three have the same cause, so I want one rule: `rating` is the record of the choice, and the highlight is always drawn from it. `showSelectedRating` goes through the five emoji views in order, sets the selector on the one whose position equals `rating`, and makes the others transparent. `selectRating` stores the new number and then calls that function. This takes over from `resetEmojiStrokes` followed by a per-emoji branch, and it means that a tap and a rebuilt view cannot draw the selection differently.

A smaller remedy would be to set `rating` back to 0 in `onCreateView`. The field and the screen would then agree, but only by throwing away a choice the user has already made, and it would do nothing for the submit case. Going the other way and reading the choice from the view backgrounds is worse, because a background is not part of the saved view state and a drawable is a poor place to keep a number.

A `ViewModel` would carry the value across a configuration change, but it needs a saved-state handle as well to survive process death, and it is a lot of structure for one integer. The fragment's own saved state covers both situations with a single key. I write the field in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView`, so the value is in place by the time the highlight is drawn.

There is a trap in the saving step. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, or before it has ever had one, and `binding` is a `lateinit` property. The method therefore touches only `rating` and never the views. That also works after two recreations in a row in which the user never returns to this screen, because `onCreate` has already put the value back in the field.

A first visit must look as it does today. There `savedInstanceState` is null, `rating` stays 0, and the condition in `onCreateView` skips the drawing altogether. I keep that condition rather than always calling `showSelectedRating`, because the layout may give the emojis a background of their own, and an unconditional call would make them transparent before the user has touched anything. A bundle saved before any tap holds 0 and behaves the same way.

With the shared reset gone from the top of `onClick`, the early validation has no purpose either. It was there so that a refused submit would leave the selection alone, and now no submit touches the selection. The submit branch already has its own `validationRate` call, so that one becomes the only check. A refused submit still shows its toast once, as before, because the early check used to return before the second one could run. The comment about a second run becomes false and has to change, and so does the one on `rating` that says only `onClick` changes it.

What happens to a valid rating is not part of this. The branches on the value inside the submit case stay as they are, so the toast and the way out of the screen remain the same. The one difference a user can notice on a valid submit is that the chosen emoji keeps its highlight. I leave the repetition in those branches alone, since tidying it would not help the selection.

A test should tap the third emoji, have the view destroyed and created again on the same fragment, and check that only the third has the selector. A second one should tap the fourth, recreate the whole fragment from its saved state, and check both the highlight and that a submit with a review is accepted as a 4. It is also worth pinning that tapping the third after the first leaves one highlight, that a fresh screen has none and refuses a submit, and that a valid submit leaves the highlight in place. Whether the host activity handles some configuration changes itself still has to be checked, so the second test should force the recreation rather than rely on a rotation.

@@ -33,8 +33,9 @@
     private var screenActionListener: ScreenActionListener? = null
 
     /**
-     * Zero means no emoji has been chosen yet; only onClick changes it, always to a value from 1
-     * to 5.
+     * Zero means no emoji has been chosen yet; a tap sets it to a value from 1 to 5. It is the
+     * record of the choice: the highlight is always drawn from it, and it is kept in the saved
+     * state so that it survives a recreated fragment.
      */
     private var rating: Int = 0
 
@@ -50,6 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onCreateView runs, which draws the highlight from rating.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, 0)
+        }
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             screenActionListener?.backActionListener(true)
             navController.popBackStack()
@@ -61,6 +66,10 @@
         // views.
         binding = FragmentRateUsBinding.inflate(inflater, container, false)
         initView()
+        // A new view has no highlight yet, although rating may already hold an earlier choice.
+        if (rating != 0) {
+            showSelectedRating()
+        }
         return binding.root
     }
 
@@ -73,12 +82,31 @@
         binding.submitBtn.setOnClickListener(this)
     }
 
-    private fun resetEmojiStrokes() {
-        binding.rateEmojiImg1.setBackgroundResource(android.R.color.transparent)
-        binding.rateEmojiImg2.setBackgroundResource(android.R.color.transparent)
-        binding.rateEmojiImg3.setBackgroundResource(android.R.color.transparent)
-        binding.rateEmojiImg4.setBackgroundResource(android.R.color.transparent)
-        binding.rateEmojiImg5.setBackgroundResource(android.R.color.transparent)
+    private fun selectRating(newRating: Int) {
+        rating = newRating
+        showSelectedRating()
+    }
+
+    /**
+     * Highlights the emoji that matches rating and clears the other four, so the screen always
+     * shows the value that a submit would use.
+     */
+    private fun showSelectedRating() {
+        val emojis = listOf(
+            binding.rateEmojiImg1,
+            binding.rateEmojiImg2,
+            binding.rateEmojiImg3,
+            binding.rateEmojiImg4,
+            binding.rateEmojiImg5
+        )
+        emojis.forEachIndexed { index, emoji ->
+            // The list starts at index 0, the ratings start at 1.
+            if (index + 1 == rating) {
+                emoji.setBackgroundResource(R.drawable.emoji_selector)
+            } else {
+                emoji.setBackgroundResource(android.R.color.transparent)
+            }
+        }
     }
 
     /**
@@ -99,41 +127,17 @@
     }
 
     override fun onClick(mView: View?) {
-        // An invalid submission leaves the current emoji selection untouched
-        if (mView?.id  == R.id.submitBtn){
-            if (!validationRate()){
-                return
-            }
-        }
-        // Every emoji tap reaches this line, and so does a submit that passed validation, so a
-        // successful submit also clears the highlight just before leaving.
-        resetEmojiStrokes()
         when (mView?.id){
             // For example, tapping the third emoji after the first leaves only the third
             // highlighted and changes rating from 1 to 3.
-            R.id.rateEmojiImg1 -> {
-                binding.rateEmojiImg1.setBackgroundResource(R.drawable.emoji_selector)
-                rating = 1
-            }
-            R.id.rateEmojiImg2 -> {
-                binding.rateEmojiImg2.setBackgroundResource(R.drawable.emoji_selector)
-                rating = 2
-            }
-            R.id.rateEmojiImg3 -> {
-                binding.rateEmojiImg3.setBackgroundResource(R.drawable.emoji_selector)
-                rating = 3
-            }
-            R.id.rateEmojiImg4 -> {
-                binding.rateEmojiImg4.setBackgroundResource(R.drawable.emoji_selector)
-                rating = 4
-            }
-            R.id.rateEmojiImg5 -> {
-                binding.rateEmojiImg5.setBackgroundResource(R.drawable.emoji_selector)
-                rating = 5
-            }
+            R.id.rateEmojiImg1 -> selectRating(1)
+            R.id.rateEmojiImg2 -> selectRating(2)
+            R.id.rateEmojiImg3 -> selectRating(3)
+            R.id.rateEmojiImg4 -> selectRating(4)
+            R.id.rateEmojiImg5 -> selectRating(5)
             R.id.submitBtn -> {
-                // This check runs a second time here with the same state that just passed the
-                // early check, so it shows no toast.
+                // A submit never touches the highlight, whether it is refused or accepted, so the
+                // emoji on screen keeps matching rating.
                 if (validationRate()){
                     if (rating == 1) {
                         Toaster.showToast("App Rating Submitted Successfully")
@@ -162,8 +166,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not use binding.
+        outState.putInt(KEY_RATING, rating)
+    }
+
     companion object {
-
+        private const val KEY_RATING = "rate_us_rating"
     }
 
     override fun onResume() {
